A config entry only knows its option and a raw string, so nothing can tell whether it still holds its option's default value or put it back to that default. Callers that list an app's config have to reach into the option and compare strings themselves. That comparison misses values that are spelled differently but mean the same thing, and it ignores encrypted entries. An entry should report on its own whether it holds the default, comparing by meaning rather than spelling. It should also be able to restore the default, with the encryption flag reset to match.

Today an entry is built from an option alone, from an option plus a string, or by copying another entry. The option-only constructor delegates with `configOption.getDefaultValue()` as the starting value. After that the entry has no memory of where its value came from. `setConfigValue` overwrites the string, and the only other ways to read the value are `getConfigValue`, which gives the raw string, and `getValue`, which gives it converted through `configOption.getValue(configValue)`.

So the default is used once, at construction, and then it is gone from the entry's view. Any screen or tool that shows an app's config and wants to mark overridden settings, or offer to revert one, must go around the entry to the option. `getConfigList` on the manager returns a list of these entries, and that kind of list is where such a check would be wanted. Every caller would have to rebuild the same comparison and the same reset.

A raw string comparison is the obvious shortcut, and it is wrong in a way the class itself points out. The class already treats the string as an encoding and `getValue` as the meaning. For an integer option, "060" and "60" probably convert to the same number, and for a boolean option "TRUE" and "true" probably do too, depending on how the option converts. A caller comparing `getConfigValue()` with `getDefaultValue()` would call those overridden. I compare the converted values instead, using `Objects.equals` so that a conversion which yields null on both sides still counts as equal. This needs `java.util.Objects`, which is the only new import.

The encryption flag is the second trap. When `isEncrypted` is true, the stored string is presumably not the plain value. Converting it could give nonsense or throw, and comparing it with a plain default means nothing. So the check returns false for an encrypted entry before any conversion happens. That keeps it safe to call on every entry in a list, and it is the honest answer, because an encrypted value was set deliberately and is not the untouched default. I note this on both the new check and the `setEncrypted` javadoc, since setting the flag now changes what the check reports.

The reset goes next to `setConfigValue`. It sets `configValue` back to `configOption.getDefaultValue()` and clears `isEncrypted`. Clearing the flag matters. If it stayed true, the entry would claim that a plain default string is encrypted, and anything decrypting on read would mangle it. This matches what the option-only constructor does: it starts from the default and leaves the flag false. So a reset entry looks exactly like a freshly built one.

I also expose the default in two forms. One is the raw string, as a thin accessor over the option. The other is the converted default, run through the same `configOption.getValue` path as `getValue`. The check is built from these two, and a caller that wants to show "default: 60" next to an override can use them without touching the option directly. No name an existing caller uses changes. `getConfigValue`, `setConfigValue`, `getValue`, `isEncrypted`, `setEncrypted` and `toString` behave exactly as they do now.

Another idea would be a field recording whether the value was ever set explicitly. I reject it. A field would change what the entry carries when it is serialized. It would also be wrong in practice: setting a value to the default spelling, or copying an entry, would leave a stale flag. Comparing against the option on demand needs no new state and stays right whatever path produced the value. The copy constructor copies `configOption`, `configValue` and `isEncrypted`, and that is all the check reads, so a copy reports the same answer as its source.

Some examples, using facts the tests already rely on. `new VeloxAppConfig(VeloxAppConfigOption.DataRecordMaxIdLength)` converts to 60. Under the new lines its `isDefault()` is true and its typed default is also 60. `new VeloxAppConfig(VeloxAppConfigOption.DataRecordMaxIdLength, "40")` converts to 40, so `isDefault()` is false. After `resetToDefault()`, `getValue()` gives 60, `isEncrypted()` is false and `isDefault()` becomes true. Today the first two cases can only be told apart by a caller who fetches the option's default itself, and the third has no single call at all.

An encrypted example: take the "40" entry and call `setEncrypted(true)`. `isDefault()` returns false without converting anything. After `resetToDefault()` the flag is false and the answer is true. For `DataRecordCacheClearTimer` the default converts to 60000L. A fresh entry reports true, and an entry given "60000" probably reports true as well, because both sides go through the same conversion.

On edge cases: a null option already fails in the option-only constructor and in `getValue`, and the new methods fail the same way. I add no separate guard, because the entry has no meaning without an option. If `setConfigValue(null)` was called, the check hands null to the option's converter exactly as `getValue` does today. Whatever that yields is compared with `Objects.equals`, so a null on one side is handled and nothing new can throw from the comparison itself. If an option's default cannot be converted, then `getValue` on a fresh entry would already fail in the same way. The new methods do not make that worse.

The deprecated `accountName` and `appName` play no part in any of this. I leave them and their getters alone. I add no field, so the state that travels with an entry between client and server stays the same.

On comments: the class javadoc describes the entry as an option, a raw value and a flag. I extend it to mention the default check and the reset. The option-only constructor's javadoc gains a sentence saying the entry starts out holding the default, which is what a caller of the check needs to know. The existing inline comments in the constructors and in `toString` stay true as they are.

Tests should pin down several things. A fresh option-only entry reports `isDefault()` true. An entry built with a different value reports false. After `resetToDefault()` the raw value equals `getDefaultValue()` and the flag is cleared. An encrypted entry reports false until it is reset. A copy made with the copy constructor gives the same answer as its source. A test with an alternative spelling of the default, such as a padded integer, would document the by-meaning comparison, provided the option's converter accepts that spelling.

@@ -1,9 +1,12 @@
 package com.renlavex.api.portal;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Serializable config entry: an option, its raw string value and an encryption flag.
+ * The entry can also report whether it still holds its option's default value and
+ * be reset back to that default.
  */
 public class VeloxAppConfig implements Serializable {
 
@@ -20,6 +23,7 @@
 
     /**
      * Construct for passing in a VeloxAppConfigOption.
+     * The entry starts out holding the option's default value.
      *
      * @param configOption
      */
@@ -62,6 +66,15 @@
     }
 
     /**
+     * Get the raw default value of this entry's config option.
+     *
+     * @return the option's default value as a string
+     */
+    public String getDefaultValue() {
+        return configOption.getDefaultValue();
+    }
+
+    /**
      * @return the accountName
      * @deprecated - unsupported, no longer used
      */
@@ -98,6 +111,15 @@
     }
 
     /**
+     * Restore the option's default value. Defaults are plain text, so the
+     * encryption flag is cleared as well.
+     */
+    public void resetToDefault() {
+        configValue = configOption.getDefaultValue();
+        isEncrypted = false;
+    }
+
+    /**
      * Get the correctly typed value
      *
      * @return the config value converted by its config option
@@ -108,6 +130,30 @@
     }
 
     /**
+     * Get the option's default value converted the same way as {@link #getValue()}.
+     *
+     * @return the default value converted by the config option
+     */
+    public Object getDefaultTypedValue() {
+        return configOption.getValue(configOption.getDefaultValue());
+    }
+
+    /**
+     * Check whether this entry still holds its option's default value. Values are
+     * compared after conversion, so different spellings of the same value count as
+     * equal. An encrypted value cannot be compared with the plain default and is
+     * never reported as the default.
+     *
+     * @return true if the converted value equals the converted default
+     */
+    public boolean isDefault() {
+        if (isEncrypted) {
+            return false;
+        }
+        return Objects.equals(getValue(), getDefaultTypedValue());
+    }
+
+    /**
      * @return the isEncrypted
      */
     public boolean isEncrypted() {
@@ -115,6 +161,8 @@
     }
 
     /**
+     * An encrypted entry never reports itself as holding the default value.
+     *
      * @param isEncrypted the isEncrypted to set
      */
     public void setEncrypted(boolean isEncrypted) {
